In the "Needs attention" column, a button can appear with nothing to attend to. The number that decides whether a count button shows is not the number in its label, so the dashboard can offer "0 follow-ups due" or "0 absent 3+ days". The cover button has the same flaw: it can appear with no wording at all when its text is blank.

A button should show only while the count or text it displays is worth acting on. Anything the caller already hides must stay hidden, and labels, order and destinations must not change.

Each of the four count buttons works from two numbers. The condition tests a plain Int such as followUpsShown, while the label reads a State such as followUpsDue through its value. Nothing ties the two together, and the comment at the top of the file admits that a button can display a count different from the one that gated it. That is harmless while both are positive, but it goes wrong when the displayed number reaches zero and the gate has not.

Take followUpsShown of 2 with followUpsDue holding 0. Today the condition passes on the 2, the label reads the 0, and the user gets a button saying "0 follow-ups due". Under the new condition the displayed count is tested as well, so the 0 fails it and the button is absent. With followUpsShown of 2 and followUpsDue holding 5, both versions show "5 follow-ups due", because the label keeps coming from the State.

The cover button has the same shape with a string in place of a number. It is gated by showCover alone and its label is whatever coverNeeded holds. If showCover is true and the string is empty or only spaces, the result is a tappable button with no visible words. I treat a blank string as the counterpart of a zero count and require it to be non-blank before the button appears. A string such as "2 periods need cover" still goes through verbatim, untrimmed.

The simplest alternative is to put the Int argument in the label, so that gate and text agree by construction. I reject it because it fixes the agreement on the wrong number: the State is what the label follows today, and switching would show an older count whenever the two differ. Another option is to gate on the State alone and ignore the Int arguments. That would make buttons appear that the caller currently suppresses; the existing comment gives the very example of absentStreakShown of 0 hiding the button although absentStreakCount holds 4.

So I keep both conditions. The Int argument stays a necessary condition, which means a zero or negative value hides the button exactly as now, and the displayed count becomes a second necessary condition. The change can therefore only remove a button that would have read zero, a negative number or nothing at all. It never adds one, and the composable takes the same arguments as before, so callers have nothing to adjust.

Each State should be read once into a local, with that local used for both the test and the label. Reading value separately in the condition and in the label would probably give the same answer within a composition, but one local makes it plain that the number tested is the number printed. Distinct names for the four counts and the cover text also keep the blocks easy to tell apart.

Moving the read has a consequence for recomposition. At present the value is read inside the button's content, and a comment there says that this ties the label's recomposition to absentStreakCount. With the read placed before the condition, a change of count re-runs the surrounding column content instead of just the label. That is needed here, because the button itself has to vanish when the count drops to zero and return when it rises again. The content is one heading and at most five buttons, so the wider scope costs little. The old comment would be false, so the explanation has to move to the new read.

The other comments need attention too. The opening one describes the mismatch as a fact of the design, and the KDoc says a count button shows when its count is positive without saying which count. Both should state the two conditions. The remark about Routes.timetable stays true and stays where it is. The "Needs attention" heading is drawn unconditionally and I leave it so; whether the column should be composed at all is probably decided by the caller.

A UI test should hold the Int argument at 2 and move the matching State from 2 to 0, checking that the button disappears without the caller passing anything new, then back to 1 and checking that it returns with the new number. Each of the four counts deserves that case, since their conditions are written separately. Further cases should pin an Int of 0 with a State of 4 staying hidden, showCover true with a blank string giving no button, and showCover false with real text giving none either.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded column headed "Needs attention" with up to five text buttons, each navigating
- * to its own destination through the given NavController. The plain Int *Shown arguments decide
- * whether the first four buttons appear, while their labels read the matching State values. A
- * button can therefore display a count different from the number that gated it. The cover button
- * is gated by showCover, and its label is the whole coverNeeded string.
+ * to its own destination through the given NavController. Each of the first four buttons appears
+ * only while both its plain Int *Shown argument and the matching State value are positive, and its
+ * label prints that same State value. A button therefore never displays a count of zero. The cover
+ * button needs showCover and a coverNeeded string that is not blank, and its label is the whole
+ * coverNeeded string.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
@@ -22,7 +23,8 @@
 
 /**
  * The column content with the "Needs attention" buttons. Each count button shows only
- * when its count is positive; the cover button shows when [showCover] is set.
+ * when its Shown argument and the count in its label are both positive; the cover button
+ * shows when [showCover] is set and [coverNeeded] holds some text.
  */
 @Composable
 internal fun ColumnScope.NeedsAttentionContent(
@@ -40,42 +42,49 @@
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text("Needs attention", fontWeight = FontWeight.Bold)
-        // A zero or negative count hides the button; for example, absentStreakShown of 0 skips it
-        // even if absentStreakCount holds 4.
-        if (absentStreakShown > 0) {
+        // A zero or negative number on either side hides the button; for example, absentStreakShown
+        // of 0 skips it even if absentStreakCount holds 4, and the other way round.
+        // Reading .value out here lets the whole button, not just its label, come and go with
+        // absentStreakCount. The counts below work the same way.
+        val absentStreak = absentStreakCount.value
+        if (absentStreakShown > 0 && absentStreak > 0) {
             TextButton(
                 onClick = {
                     navController.navigate("consecutive_absentees")
                 }
             ) {
-                // Reading .value here ties this label's recomposition to absentStreakCount.
-                Text("${absentStreakCount.value} absent 3+ days")
+                Text("$absentStreak absent 3+ days")
             }
         }
-        if (followUpsShown > 0) {
+        val followUps = followUpsDue.value
+        if (followUpsShown > 0 && followUps > 0) {
             TextButton(onClick = {
                 navController.navigate("follow_ups")
             }) {
-                Text("${followUpsDue.value} follow-ups due")
+                Text("$followUps follow-ups due")
             }
         }
-        if (enquiriesShown > 0) {
+        val enquiries = enquiriesDue.value
+        if (enquiriesShown > 0 && enquiries > 0) {
             TextButton(onClick = { navController.navigate("enquiries") }) {
-                Text("${enquiriesDue.value} enquiries to action")
+                Text("$enquiries enquiries to action")
             }
         }
-        if (admissionShown > 0) {
+        val admissions = admissionActions.value
+        if (admissionShown > 0 && admissions > 0) {
             TextButton(onClick = { navController.navigate("admission_pipeline") }) {
-                Text("${admissionActions.value} admission alerts")
+                Text("$admissions admission alerts")
             }
         }
-        if (showCover) {
+        // A blank text would leave a button without any words, so it counts as nothing to cover.
+        val coverText = coverNeeded.value
+        if (showCover && coverText.isNotBlank()) {
             // Unlike the other buttons, this route is built by Routes.timetable rather than
             // written as a literal.
             TextButton(onClick = { navController.navigate(Routes.timetable("cover")) }) {
                 // The label is shown verbatim, so its wording comes entirely from whoever supplies
                 // coverNeeded.
-                Text(coverNeeded.value)
+                Text(coverText)
             }
         }
     }
